The render method of NumberElement has grown hard to follow. It works out the anchor by copying the same if/else for each axis with bare bit numbers. It tests for the character-code marker twice, against an opaque negative literal. It also inlines both drawing modes, glyph digits and boxed text, inside one switch. That makes it hard to check that the two modes read the marker the same way, and hard to add another mode later. I want render restructured so each concern reads on its own. The output for every style flag, mode and value must stay exactly as it is today.

Today render does three jobs in one body. It reads the box through scaledFirst, scaledSecond, thirdArg and fourthArg, then shifts x and y by hand-written branches. Bit 1 adds half the width and bit 8 the whole width. Bits 2 and 32 do the same for the height. It then reads property 57 and switches on kind2. Each case repeats the test `(raw & 0xFF000000) == -1342177280` to spot a character code, then makes its own FontRenderer or Painter call.

The trouble is mostly in reading the code, not in what it outputs. The two anchor blocks are the same rule written twice, so a fix to one axis can easily miss the other. The marker only makes sense once you know that -1342177280 is 0xB0000000 written as a signed int. That takes a comment in each case, and nothing ties the two tests together. With both modes inlined in the switch, adding a third kind2 would push render further still.

I want one small static helper that turns an origin, an extent, the flags, a half bit and a full bit into an anchor. It keeps the current precedence: the half bit is checked first and wins. I also want named constants for the marker, its mask and the 24-bit payload mask, and a predicate that applies them. Each drawing mode becomes its own private method. The switch then only dispatches on kind2, and the cases need no inner braces.

A simpler option would be to fold the two anchor blocks into loops, or to decode the marker once at the top of render into a char-or-number pair. I prefer the separate mode methods. The two modes really do treat a character code differently. Glyph mode passes glyph set 2 and the low 24 bits as a number. Boxed mode turns the low 24 bits into a one-character string. Decoding once into a shared form would hide that difference instead of showing it.

The boxed mode has a quirk I keep on purpose. The character branch draws at the unshifted box origin, while the number branch draws at the shifted anchor. Both pass thirdArg as width and 0 as height. I keep that exactly, comment included, because Painter.drawTextBoxed probably does its own alignment within the box it is given. Changing which origin it gets would move text on screen. The character branch also keeps calling scaledFirst, scaledSecond and thirdArg itself rather than reusing the values render read. I also keep the order of the four getter calls at the top of render, so any side effects in them stay where they are. Only then do the anchors get applied.

Some examples. Take x 20, width 50 and flags 1. Today's code gives 20 + (50 >> 1) = 45. The helper, called with half bit 1 and full bit 8, returns the same 45. With flags 9 the old else-if ignores bit 8 and gives 45. The helper tests the half bit first and returns before the full bit, so it also gives 45. With flags 8 both give 70. With flags 0 both leave x at 20.

For the value, take raw = 0xB0000041. Masked with 0xFF000000 it equals 0xB0000000, so both the old test and the new predicate see a character code. In kind2 0, FontRenderer.drawText gets glyph set 2 and 65 at the anchor. In kind2 1, Painter gets the string "A" at the raw box origin. A raw of 123 fails the predicate. It draws with glyph set 0 in mode 0, or as "123" at the anchor in mode 1. Any other kind2 still falls through the switch and draws nothing. Init, the fields and the public constructor stay as they are. SelectionGrid sets cell 57 and Pager casts children to NumberElement, so nothing they depend on changes.

The int literal 0xB0000000 is the same bit pattern as -1342177280, so the comparison means the same. The masks are 0xFF000000 and 0xFFFFFF, as before. The (char) cast still applies to the masked payload. I also extend the header comment to mention the 0xB0 marker, because that is now the one place the value format is described. I move the x 20, width 50 example onto the new helper, so no comment goes stale.

A test should pin the anchor for each single flag and for the combined flags 9 and 34, where the half bit has to win. It should check a marked and an unmarked value in both modes, including that marked boxed text uses the unshifted origin. It should also confirm that a kind2 of 2 makes no draw call.

@@ -2,6 +2,7 @@
  * Draws the value of property 57, either through FontRenderer as glyph digits (kind2 0) or through
  * Painter as boxed text (kind2 1). It uses the image index from property 23 and the style flags
  * from property 7 read at init. Any other kind2 draws nothing. render has no isSkipped check.
+ * A top byte of 0xB0 in the value marks its low 24 bits as a character code.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public int imageIndex;
     public int kind2;
     public int styleFlags;
+
+    // top byte that marks the low 24 bits of property 57 as a character code
+    private static final int CHAR_MARKER = 0xB0000000;
+    private static final int MARKER_MASK = 0xFF000000;
+    private static final int PAYLOAD_MASK = 0xFFFFFF;
 
     public NumberElement() {
         this.kind = 3;
@@ -24,40 +30,54 @@
         int elementW = this.thirdArg();
         int elementH = this.fourthArg();
         // Bit 1 adds half the width and bit 8 the full width to x, with bits 2 and 32 doing the
-        // same for y. For example, x 20, width 50 and bit 1 give 45.
-        if ((this.styleFlags & 1) != 0) {
-            elementX += elementW >> 1;
-        } else if ((this.styleFlags & 8) != 0) {
-            elementX += elementW;
-        }
-        if ((this.styleFlags & 2) != 0) {
-            elementY += elementH >> 1;
-        } else if ((this.styleFlags & 32) != 0) {
-            elementY += elementH;
-        }
+        // same for y.
+        elementX = anchor(elementX, elementW, this.styleFlags, 1, 8);
+        elementY = anchor(elementY, elementH, this.styleFlags, 2, 32);
         int raw = this.getValue(57);
         switch (this.kind2) {
-            case 0: {
-                // a top byte of 0xB0 selects glyph set 2 for the low 24 bits
-                if ((raw & 0xFF000000) == -1342177280) {
-                    FontRenderer.drawText(graphics, this.imageIndex, 2, raw & 0xFFFFFF, elementX, elementY, this.styleFlags);
-                    break;
-                }
-                FontRenderer.drawText(graphics, this.imageIndex, 0, raw, elementX, elementY, this.styleFlags);
+            case 0:
+                this.drawGlyphs(graphics, raw, elementX, elementY);
                 break;
-            }
-            case 1: {
-                // a top byte of 0xB0 marks a character code
-                if ((raw & 0xFF000000) == -1342177280) {
-                    // The character branch draws at the unshifted box origin, while the number
-                    // branch uses the shifted anchor. Both pass width thirdArg and height 0.
-                    Painter.drawTextBoxed(graphics, String.valueOf((char)(raw & 0xFFFFFF)), this.imageIndex, this.scaledFirst(), this.scaledSecond(), this.thirdArg(), 0, this.styleFlags);
-                    break;
-                }
-                Painter.drawTextBoxed(graphics, String.valueOf(raw), this.imageIndex, elementX, elementY, this.thirdArg(), 0, this.styleFlags);
+            case 1:
+                this.drawBoxed(graphics, raw, elementX, elementY);
                 break;
-            }
         }
+    }
+
+    // Shifts a box edge to the anchor chosen by the style flags: the half bit adds half the
+    // extent, the full bit the whole extent, and the half bit wins when both are set.
+    // For example, x 20, width 50 and half bit 1 give 45.
+    private static int anchor(int origin, int extent, int flags, int halfBit, int fullBit) {
+        if ((flags & halfBit) != 0) {
+            return origin + (extent >> 1);
+        }
+        if ((flags & fullBit) != 0) {
+            return origin + extent;
+        }
+        return origin;
+    }
+
+    private static boolean isCharacterCode(int raw) {
+        return (raw & MARKER_MASK) == CHAR_MARKER;
+    }
+
+    // a character code selects glyph set 2 for the low 24 bits, anything else uses glyph set 0
+    private void drawGlyphs(Graphics graphics, int raw, int x, int y) {
+        if (isCharacterCode(raw)) {
+            FontRenderer.drawText(graphics, this.imageIndex, 2, raw & PAYLOAD_MASK, x, y, this.styleFlags);
+            return;
+        }
+        FontRenderer.drawText(graphics, this.imageIndex, 0, raw, x, y, this.styleFlags);
+    }
+
+    // The character branch draws at the unshifted box origin, while the number branch uses
+    // the shifted anchor. Both pass width thirdArg and height 0.
+    private void drawBoxed(Graphics graphics, int raw, int x, int y) {
+        if (isCharacterCode(raw)) {
+            Painter.drawTextBoxed(graphics, String.valueOf((char)(raw & PAYLOAD_MASK)), this.imageIndex, this.scaledFirst(), this.scaledSecond(), this.thirdArg(), 0, this.styleFlags);
+            return;
+        }
+        Painter.drawTextBoxed(graphics, String.valueOf(raw), this.imageIndex, x, y, this.thirdArg(), 0, this.styleFlags);
     }
 
     @Override
